Dragging the frequency seek bar treats every progress callback as a finished adjustment. One drag logs `Frequency_Adjust` once per step, so the event counts callbacks rather than adjustments. A tone playing in mode 2 is also stopped and started again on steps that leave the frequency as it was, for example at the low end of the bar, and this interrupts the sound for nothing. A drag should log the event once, when it ends, and only if it changed the frequency. The tone should restart only on steps that change the frequency. The label and saved value must keep following each step, and changes outside a drag must behave as today.

`onProgressChanged` ignores both its `seekBar` and its `fromUser` argument and hands the progress straight to `applyProgress`. That one method does everything: it computes the frequency, rewrites the label, restarts a tone that is playing in mode 2, logs `Frequency_Adjust` and saves the value. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in this role knows that a series of callbacks belongs to one gesture.

The cause is therefore that two different notions share one code path. A step of a drag is an intermediate value, while an adjustment is what the user has done once the finger lifts. The label, the tone and the saved value belong to the step, because the user should see and hear where the pointer is. The event belongs to the adjustment, and today it is logged with the steps.

The second fault is that nobody asks whether the frequency moved. The present code checks only `isPlaying` and `mode == 2` before calling `stopTone` and `startTone`. The low end shows why that is not enough: every `frequencyValue` at or below 1.0 becomes a frequency of 1, so a whole range of progress values gives the same tone. The KDoc describes the same flattening at the top, where results at or above `maxFrequency` become 25000.

Take an activity whose frequency is 1, with a tone playing in mode 2, and a drag that reports 0.002, 0.001 and 0.003. The computed values are 0.5, 0.25 and 0.75, so the frequency is 1 each time. The present lines stop and start the tone three times and log three events, although nothing changed. With the new behaviour the label is written as 1Hz three times, the value 1 is saved three times, the tone is left alone and no event is logged.

Now take the same starting point and a drag that reports 10, 20 and 40. The KDoc says 40 gives 10000, and by the same percentage 10 and 20 give 2500 and 5000, as long as these stay below `maxFrequency`. Today that means three restarts and three events. Afterwards there are still three restarts, because each step really changes the pitch, but there is a single event when the drag stops.

I split the work into small private pieces rather than adding conditions inside `applyProgress`. Updating the frequency and label becomes `updateFrequency`, which remembers the frequency on entry and returns whether it differs at the end. Restarting the tone and saving the value become their own functions with their existing statements. A drag step and a complete adjustment can then combine the same pieces differently, and the frequency calculation stays in one place.

`applyProgress` itself stays public and keeps its present sequence: update, restart, log, save, all unconditionally. Other code probably has a reason to call it directly, for instance to apply a value that does not come from a drag, and such a call is a complete adjustment in its own right. Changing what it does would widen the fix beyond the seek bar gesture, so the new rules apply only to steps of a drag.

To recognise a drag step I need a little state, and `data` is already taken by the activity. Two private booleans are enough: `dragging`, which is set when tracking starts, and `dragChangedFrequency`, which is set by the first step that moves the frequency. They default to false, so instances built for the other roles carry them without using them. I considered storing the starting frequency and comparing it at the end, but a user who drags away and back has still adjusted the frequency along the way, and the flag records that.

`onProgressChanged` takes the drag path only when `fromUser` is true and a drag is under way. A progress change made by the program goes to `applyProgress` even if it arrives in the middle of a drag, so it behaves as it does now. The same holds for a user change that comes without a preceding `onStartTrackingTouch`: it is logged at once instead of being lost while waiting for a stop callback that may not follow.

I also looked at moving the save to the end of the drag, which is the obvious companion to moving the event. I decide against it. If a gesture is cut short and no stop callback arrives, the label would show a frequency that was never stored. `putIntPref` goes through the shared instance in the same way as today, so saving on every step keeps the current guarantee and only the event is deferred. I would not trade that safety for fewer preference writes, since the writes are not what is wrong here.

The missing stop callback matters for the event as well. The seek bar may end a cancelled gesture without calling `onStopTrackingTouch`; that behaviour of the library still has to be checked. I make `onStartTrackingTouch` finish any earlier drag before it begins a new one, so a pending adjustment is logged late rather than merged into the next drag. If the screen closes right after such a cancelled gesture, that one event is lost, which I accept because the saved frequency is already correct.

The visible consequences are limited but should be stated. `Frequency_Adjust` counts from drags will drop, because they stop counting steps, and anyone comparing totals over time needs to know that. For a drag the event is also logged after the value has been saved, whereas `applyProgress` keeps logging just before it saves. The event name, the `PREF_KEY_FREQUENCY` key and the label format all stay the same, so stored values remain readable.

The comments need attention too. The header says that `applyProgress` uses the shared instance to save the frequency, and that job moves to `saveFrequency`, so the sentence has to follow. The KDoc with the percentage examples describes the calculation, so it stays with `updateFrequency` and gains the meaning of the return value. `applyProgress` gets a description of its own that says it acts on every call, whether or not the frequency changed.

A test should build the listener over a `WhistleActivity` and drive the three callbacks directly. It should pin down one event for a drag with several changing steps, none for a drag that stays at 1, and one restart per changing step. It should also check that the label and saved value match the last step before the stop callback arrives. Two further cases are worth having: a change with `fromUser` false still logs immediately, and a second start without a stop logs the first drag exactly once. How the test observes `AppHelper.logEvent` still has to be settled.

@@ -5,7 +5,8 @@
  * InputStream, a protobuf field writer over a CodedOutputStream, a map of app-event session
  * states, a SharedPreferences wrapper, and callbacks for menus, a toolbar, a ViewPager2 and a seek
  * bar that sets WhistleActivity's frequency. getInstance lazily builds one shared
- * preferences-backed instance, which applyProgress uses to save the frequency.
+ * preferences-backed instance, which saveFrequency uses to save the frequency. The seek bar role
+ * also keeps the state of the current drag in two private flags, which no other role uses.
  */
 package app.support
 
@@ -76,6 +77,16 @@
      * depends on the constructor used.
      */
     var data: Any? = null
+    /**
+     * True from onStartTrackingTouch until the drag is finished. Only the seek bar callbacks use
+     * it.
+     */
+    private var dragging: Boolean = false
+    /**
+     * True once a step of the current drag has changed the activity's frequency. It stays true if
+     * a later step returns to the frequency the drag started from.
+     */
+    private var dragChangedFrequency: Boolean = false
 
     constructor() {
         // Leaves data null, so any method that casts data without a null check will fail on this
@@ -366,9 +377,11 @@
     /**
      * progress is a percentage of 25000 Hz, so 40 gives 10000. Results at or below 1 become 1; for
      * example, progress 0.002 gives 0.5, which becomes 1. Results at or above the activity's
-     * maxFrequency become 25000.
-     */
-    fun applyProgress(progress: Float) {
+     * maxFrequency become 25000. The label is rewritten on every call. Returns true if the
+     * activity's frequency differs from what it was before the call.
+     */
+    private fun updateFrequency(progress: Float): Boolean {
+        val previousFrequency = (this.data as WhistleActivity).frequency
         val frequencyValue = 25000.0f * progress / 100.0f
         AppLog.debug("frequency", "progress:$progress")
         if (frequencyValue <= 1.0f) {
@@ -384,6 +397,13 @@
         AppLog.debug("Frequency", "" + (this.data as WhistleActivity).frequency)
         (this.data as WhistleActivity).frequencyText!!.text =
             "${(this.data as WhistleActivity).frequency}Hz"
+        return (this.data as WhistleActivity).frequency != previousFrequency
+    }
+
+    /**
+     * Does nothing when no tone is playing or the mode is not 2.
+     */
+    private fun restartTone() {
         val activity = this.data as WhistleActivity
         // While a tone is playing in mode 2, the tone is stopped and started again after the
         // frequency changes.
@@ -391,15 +411,75 @@
             activity.stopTone()
             (this.data as WhistleActivity).startTone()
         }
-        AppHelper.logEvent("Frequency_Adjust")
+    }
+
+    /**
+     * Stores the activity's current frequency.
+     */
+    private fun saveFrequency() {
         // Saved through the shared singleton under PREF_KEY_FREQUENCY. Note that putIntPref takes
         // the value first and the key second.
         getInstance()!!.putIntPref((this.data as WhistleActivity).frequency, "PREF_KEY_FREQUENCY")
     }
 
-    override fun onProgressChanged(seekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) = applyProgress(progress)
-    override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {}
+    /**
+     * One complete adjustment outside a drag. The tone is restarted, the event is logged and the
+     * frequency is saved on every call, whether or not the frequency changed.
+     */
+    fun applyProgress(progress: Float) {
+        updateFrequency(progress)
+        restartTone()
+        AppHelper.logEvent("Frequency_Adjust")
+        saveFrequency()
+    }
+
+    /**
+     * One step of a drag. The tone is restarted only when the step changes the frequency, and the
+     * event is left to finishDrag.
+     */
+    private fun applyDragStep(progress: Float) {
+        if (updateFrequency(progress)) {
+            dragChangedFrequency = true
+            restartTone()
+        }
+        // Saved on every step, so a drag that is cut short still leaves the shown frequency stored.
+        saveFrequency()
+    }
+
+    /**
+     * Logs one event for the whole drag if any of its steps changed the frequency, then clears the
+     * drag state. Does nothing visible when no drag is under way.
+     */
+    private fun finishDrag() {
+        if (dragChangedFrequency) {
+            AppHelper.logEvent("Frequency_Adjust")
+        }
+        dragging = false
+        dragChangedFrequency = false
+    }
+
+    /**
+     * Only user changes between the start and the stop of a drag count as drag steps. Every other
+     * change is a complete adjustment.
+     */
+    override fun onProgressChanged(seekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
+        if (fromUser && dragging) {
+            applyDragStep(progress)
+        } else {
+            applyProgress(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
+        // An earlier drag that never got its stop callback is finished first, so its event is not
+        // merged into the new drag.
+        finishDrag()
+        dragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
+        finishDrag()
+    }
 
     /**
      * data must be a Provider whose get returns a Context. A null package name throws
